The end-of-live statistics can only be read as raw server text. The dot, coin, entered-user and new-fan totals are all strings, so any screen that wants to tell a host how the live went, rather than repeat the totals, has to parse and divide them itself.

Let the statistics object supply those four totals as numbers, along with average dot and coin per entered user and new fans as a percentage of entered users. A figure that cannot be worked out must be distinguishable from a real zero. Existing text getters, setters and parcelling must keep working as they do.

The statistics object is a plain carrier today. Its header describes a live duration held as an int and totals for dot, coin, entered users, new fans and fans-group number held as strings. Each string has a getter that returns the field and a setter that assigns it, and nothing in between interprets the value. That is enough to print a total, but not to say anything about it.

The need shows as soon as two totals are put together. Suppose a live ends with "340" entered users and "12" new fans. Under the present lines, getLive_room_new_fans_number gives the text "12" and getLive_room_total_enter_user_number gives the text "340". Whether that is a good result is left to whoever holds the object, and to answer they must parse both strings, decide what an odd string means, guard the division and choose a rounding.

LiveRoomActivity hands the inner object to its end-of-live dialog, and LiveRoomEndLiveDialog keeps it as its model. I could put the arithmetic in the dialog, but the rules about what counts as a readable total belong to the data, not to one view. A second consumer, such as a history page, would otherwise have to copy them. So I want the derived figures on DBean, next to the text they come from.

The obvious alternative is to change the field types to numbers. I reject that. The existing getters return String and callers probably pass them straight to text views, the setters accept String, and the parcelled form is built from strings. Changing the types would also make the JSON mapping stricter about what the server may send. Adding numeric views beside the text leaves all of that as it is.

Another alternative is to store the computed values in extra fields when the setters run. That is fragile, because a JSON mapper probably fills the fields directly without calling setters, and a Parcel constructor assigns them directly too. I compute on each call instead. The work is tiny, and the result always matches the current text, even if a setter replaces a total later.

For the numeric type I choose BigDecimal over double or long. Dot and coin are amounts, and an amount may well arrive with a fractional part, which long would lose and double would only approximate. Using the same type for the two user counts keeps a single parser and a single division. It also allows null as an answer, which matters for the next point.

A missing or unreadable total must not turn into zero. Zero new fans is a fact about the live, while an absent value is a lack of information, and a host should not be shown the first when the second is true. So parseStatistic returns null for null text and for text that is not a plain number, and divide returns null when either operand is null. Callers then decide whether to hide the line or show a dash.

What counts as a plain number needs a firm definition. I accept digits with an optional fractional part, after trimming surrounding whitespace, and nothing else. That refuses a negative total, which makes no sense here, and exponent notation, which the BigDecimal constructor would accept and which could expand into an enormous quotient. It also refuses "1,200" and abbreviated text with a unit suffix. I would rather report those as unknown than guess at a convention the server may not share. Since the pattern is checked first, the constructor has no malformed text left to throw on.

A live that nobody entered is the other case that needs care. With "0" entered users there is no average and no percentage, and BigDecimal would throw an ArithmeticException on the division. The divide helper checks the sign of the divisor and returns null, so an empty room ends quietly. The opposite case, "0" new fans among "340" entered users, is a genuine result and gives 0.0.

With readable values the outcome is easy to follow. For "340" entered users, "12" new fans and a dot total of "1050.50", the percentage is 1200 divided by 340, about 3.529, which rounds to 3.5 at one decimal place. The dot average is about 3.0897 and becomes 3.09 at two places. A coin total of "88" gives about 0.2588, so 0.26. If the entered-user text were "1,200" instead, all three derived figures would be null, while the dot amount would still read as 1050.50.

I round half up, which is what people expect of displayed averages, and keep the two scales as named constants so that they are chosen in one place. I do not cap the percentage at one hundred. How the server counts entered users is not stated, so a ratio above that would be a hint about the data, and silently clipping it would hide the hint.

Two of the statistics stay out of this. The duration is an int with no unit stated beside it, so an income-per-hour figure would rest on a guess, and I will not build one until the unit is confirmed. The fans-group number is described only as a number held as a string, which might be a size or an identifier. Dividing by it could be meaningless, so it keeps its text form alone.

Nothing about transport should move. The header says DBean writes its six fields in the order its constructor reads them, and I introduce no instance field, only static constants and methods, so there is no seventh value to carry. A mapper that works from fields probably ignores static members by default. If one that serialises through getters is in use, the new names could appear in its output, and that should be checked should this model ever be sent back to a server.

A test should pin the example above with all its rounded values, then the cases that give null: a null total, an empty string, "1,200", a negative value, and "0" entered users. It should confirm that zero new fans gives a percentage equal to zero and not null, and that surrounding spaces are tolerated. It should also change a total through its setter and see the derived figure follow, and check that the text getters still return exactly what was set, spaces included.

@@ -3,7 +3,9 @@
  * room statistics: live duration as an int and totals for dot, coin, entered users, new fans and
  * fans-group number as strings. Both classes are Parcelable; the outer one nests DBean through
  * writeParcelable and readParcelable, and DBean writes its six fields in the order its constructor
- * reads them.
+ * reads them. DBean also derives numbers from the dot, coin, entered user and new fans texts:
+ * the totals themselves, averages per entered user and the new fans percentage. These are computed
+ * on each call and are never parcelled.
  */
 package com.bellenor.pangdaxingqiu.live.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.seldarel.model.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class HnLiveRoomEndModel extends BaseResponseModel implements Parcelable {
 
@@ -58,7 +64,25 @@
         dest.writeParcelable(d, flags);
     }
 
+    /**
+     * Statistics of one finished live. The live_room getters return the server text untouched; the
+     * BigDecimal getters interpret it and return null when a figure cannot be worked out, so that
+     * an unknown figure is never mistaken for zero.
+     */
     public static class DBean implements Parcelable {
+
+        /**
+         * Digits with an optional fraction; signs, exponents, separators and units are refused.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Decimal places of the averages per entered user.
+         */
+        private static final int AVERAGE_SCALE = 2;
+        /**
+         * Decimal places of the new fans percentage.
+         */
+        private static final int PERCENT_SCALE = 1;
 
         /**
          * Kept as int and parcelled with writeInt, while each other statistic is a string.
@@ -119,6 +143,20 @@
             this.live_room_total_dot = live_room_total_dot;
         }
 
+        /**
+         * Dot total as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getTotalDotAmount() {
+            return parseStatistic(live_room_total_dot);
+        }
+
+        /**
+         * Average dot per entered user, or null when either total is unknown or nobody entered.
+         */
+        public BigDecimal getDotPerEnterUser() {
+            return divide(getTotalDotAmount(), getEnterUserCount(), AVERAGE_SCALE);
+        }
+
         public String getLive_room_total_coin() {
             return live_room_total_coin;
         }
@@ -127,6 +165,20 @@
             this.live_room_total_coin = live_room_total_coin;
         }
 
+        /**
+         * Coin total as a number, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal getTotalCoinAmount() {
+            return parseStatistic(live_room_total_coin);
+        }
+
+        /**
+         * Average coin per entered user, or null when either total is unknown or nobody entered.
+         */
+        public BigDecimal getCoinPerEnterUser() {
+            return divide(getTotalCoinAmount(), getEnterUserCount(), AVERAGE_SCALE);
+        }
+
         public String getLive_room_total_enter_user_number() {
             return live_room_total_enter_user_number;
         }
@@ -135,12 +187,62 @@
             this.live_room_total_enter_user_number = live_room_total_enter_user_number;
         }
 
+        /**
+         * Entered users as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getEnterUserCount() {
+            return parseStatistic(live_room_total_enter_user_number);
+        }
+
         public String getLive_room_new_fans_number() {
             return live_room_new_fans_number;
         }
 
         public void setLive_room_new_fans_number(String live_room_new_fans_number) {
             this.live_room_new_fans_number = live_room_new_fans_number;
+        }
+
+        /**
+         * New fans as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getNewFansCount() {
+            return parseStatistic(live_room_new_fans_number);
+        }
+
+        /**
+         * New fans as a percentage of entered users, or null when either total is unknown or
+         * nobody entered. The value is not capped at one hundred.
+         */
+        public BigDecimal getNewFansPercent() {
+            BigDecimal newFans = getNewFansCount();
+            if (newFans == null) {
+                return null;
+            }
+            return divide(newFans.movePointRight(2), getEnterUserCount(), PERCENT_SCALE);
+        }
+
+        /**
+         * Reads one server total, ignoring surrounding whitespace; null means unknown.
+         */
+        private static BigDecimal parseStatistic(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * Divides and rounds half up; null when an operand is unknown or the divisor is zero.
+         */
+        private static BigDecimal divide(BigDecimal total, BigDecimal divisor, int scale) {
+            if (total == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return total.divide(divisor, scale, RoundingMode.HALF_UP);
         }
 
         @Override
